When cells depend on each other in a loop, the calculation stops with a death cycle error that names only the one cell where the loop was noticed. In a template with many formulas that says very little: the author still has to trace by hand which other cells take part. The error should also list the cells of the loop in order, starting and ending with the named cell, in both the server and the front-end message. Cells that merely lead into the loop should not be listed, and a very long loop must keep the message readable.

The calculating cc_ce_array detects a loop by asking whether processed already contains this box. If it does, it throws a DeathCycleException with two messages, one from Inter and one from the front provider, and both end in get_ce_from(). That is the only position information the author receives: the template cell whose box is met for the second time. Which other cells were being calculated between the first and the second meeting is not mentioned anywhere in the text.

The missing information is already at hand at that moment. Right after the check, the method adds the box to processed and to beStack, and the comment there says both entries are undone in the finally block. So when a box is met again, beStack holds the boxes still in progress, from the outermost to the innermost. The part from this box to the end of the stack is exactly the loop, and the present code throws without reading it.

Take B1 depending on C1 and C1 depending on B1, with the calculation starting at B1. On the second arrival at B1 the stack is [B1, C1]. Today both messages are the localized text followed by the template cell of B1, with no sign of C1. With the new lines the same text is followed by " (B1 -> C1 -> B1)", assuming ColumnRow prints itself in the usual letter and number form, which it probably does. The author can then go straight to the two formulas involved.

A second example shows why I do not simply print the whole stack. Suppose A1 refers to B1, and B1 and C1 refer to each other. The stack is then [A1, B1, C1] when B1 comes up again. A1 is in progress, but it is not part of the problem, and changing its formula cures nothing. findCycle therefore skips entries until it reaches this box, and the result is again B1, C1, B1. I look for the box by reference, because several boxes can come from one template cell and only this very box closes the loop.

I considered reading the chain from processed instead, since the check uses it and it is a plain list of BoxElement. The stack is the better source, though: it exists to keep the order of nested calculations, and its entries are pushed and popped strictly at the end. To keep that reliance from being broken unnoticed, I state the order in the method's Javadoc and next to the place where both entries are made.

Another option would be to hand the chain to the exception as structured data. That would mean changing DeathCycleException, which is shared well beyond this class, for a need that is purely about the text a person reads. Appending to the two message arguments keeps the constructor call in its present form, and the existing wording stays at the front. Code that probably only displays the message goes on working; anything that compares the full text would have to be checked.

For the position of each cell I use getColumnRowFrom rather than get_ce_from(). The report context already uses it to point the calculator's locator at a box's cell, so it is the established way to express where a box comes from. It is also short, which matters when several of them stand in one line. The template cell itself remains in the message as before, so nothing that an author sees today disappears.

The stack is typed as BEProvider, so an entry need not be a CellBoxElement. Such an entry has no getColumnRowFrom that I can rely on, so it is left out of the list while the cells around it are still shown. If this box is not on the stack at all, for instance because a caller filled processed in some other way, findCycle returns an empty list and cycleToString returns an empty string. The message is then exactly what it is today, which is a sensible fallback for an error path.

Length needs a limit. A running calculation down a long column can form a loop over hundreds of boxes, and writing them all out would bury the useful part. I allow ten entries, counting the closing repeat. Beyond that the first five and the last five are kept with a single "..." between them. With twelve entries, the two in the middle are replaced. I keep both ends because the start says where the loop is entered and the end says which cell refers back, and that is usually where one begins to repair it.

The shortest case is a cell that refers to itself. The stack is [B1] when B1 is met again, and the text becomes " (B1 -> B1)", which says precisely what is wrong. An expanded cell may appear several times in a row if its own boxes depend on each other. I leave such repeats in place, because merging them would hide that the loop runs through different boxes of one cell.

The suffix consists only of cell positions, arrows, brackets and, for a long loop, the "...", so it needs no new locale key, and the same string serves both messages. I build it once before the throw. Nothing is computed on the successful path: a box that is not in processed goes on to the two add calls as before, so ordinary reports pay nothing for this.

Tests should pin down the two-cell loop, the self reference, and the A1 case in which the leading cell must be absent from the list. They should also check that ten entries are written in full while eleven are shortened to five, one "..." and five, and that a box missing from the stack gives the old text. Each loop case should look at both the server and the front-end message. The exception type should be asserted as well, since callers probably catch DeathCycleException by name.

@@ -4,7 +4,8 @@
  * parent behaviour and to a BoxElementBlock, which supplies its template cell, position, name and
  * data model. The calculating cc_ce_array reads the template value once, hands it to the
  * ReportContext2 page according to its type, pads the result to the configured multiple, numbers
- * it from 1 and caches it. expandSons copies the tree of son boxes into several copies and records
+ * it from 1 and caches it; when boxes depend on each other in a loop it fails and names the cells
+ * of that loop. expandSons copies the tree of son boxes into several copies and records
  * the copies for each template cell. Loading the class first runs a signature check and then a
  * license check.
  */
@@ -40,6 +41,17 @@
 import java.util.Map;
 
 public class CellBoxElement extends BoxElement implements CellBehavior, BEProvider {
+
+    /**
+     * Stands between the cells of a loop in the messages of a DeathCycleException.
+     */
+    private static final String CYCLE_SEPARATOR = " -> ";
+
+    /**
+     * Most entries of a loop written out in those messages, the closing repeat included; a longer
+     * loop keeps its two ends and loses its middle.
+     */
+    private static final int CYCLE_MAX_CELLS = 10;
 
     /**
      * Left parent behaviour; setting it through setLeftPE also registers this box as a left son
@@ -213,23 +225,26 @@
 
     /**
      * Calculates and caches the results from the template cell's value; processed and beStack hold
-     * the boxes whose calculation is in progress further up the call chain.
+     * the boxes whose calculation is in progress further up the call chain, beStack from the
+     * outermost to the innermost.
      */
     protected List<ResultCellElement2> cc_ce_array(Calculator c, List<BoxElement> processed,
                                                    LinkedList<BEProvider> beStack, ReportContext2 page) {
         if (this.resultBoxCE == null) {
             // Meeting this box again while it is still being calculated means the cells depend on
             // each other in a loop, which is reported as a DeathCycleException with a message for
-            // the server and one for the front end.
+            // the server and one for the front end; both list the cells of the loop.
             if (processed.contains(this)) {
+                String cycle = cycleToString(findCycle(beStack));
                 throw new DeathCycleException(c,
                         Inter.getLocText("Fine-Engine_NS_Exception_DeathCircle")
-                                + get_ce_from(),
+                                + get_ce_from() + cycle,
                         InterProviderFactory.getFrontProvider().getLocText("Fine-Engine_NS_Exception_DeathCircle")
-                                + get_ce_from());
+                                + get_ce_from() + cycle);
             }
             // Both entries are undone in the finally block, so a failure in a deeper calculation
-            // still leaves processed and beStack as they were before this call.
+            // still leaves processed and beStack as they were before this call. findCycle relies
+            // on beStack being in call order.
             processed.add(this);
             beStack.add(this);
             try {
@@ -297,6 +312,28 @@
         return new ExtendableCellElement(rows, evaluate, from);
     }
 
+    /**
+     * Cells of the loop that closes at this box, each followed by the one it asks for, so the list
+     * starts and ends with this box's cell; empty when this box is not on the stack.
+     */
+    private List<ColumnRow> findCycle(LinkedList<BEProvider> beStack) {
+        List<ColumnRow> cells = new ArrayList<ColumnRow>();
+        boolean inCycle = false;
+        for (BEProvider provider : beStack) {
+            // Entries before this box only lead into the loop and are not part of it.
+            if (provider == this) {
+                inCycle = true;
+            }
+            if (inCycle && provider instanceof CellBoxElement) {
+                cells.add(((CellBoxElement) provider).getColumnRowFrom());
+            }
+        }
+        if (inCycle) {
+            cells.add(this.getColumnRowFrom());
+        }
+        return cells;
+    }
+
     public void insert_more_ce(ResultCellElement2 ce) {
         if (ce == null) {
             return;
@@ -362,6 +399,35 @@
 
     public String toString() {
         return "BE:" + ColumnRow.valueOf(boxBE.getColumnIndex(), boxBE.getRowIndex()) + "<" + this.hashCode() + ">";
+    }
+
+    /**
+     * Message suffix for the cells of a loop, such as " (B1 -> C1 -> B1)"; an empty list gives an
+     * empty string.
+     */
+    private static String cycleToString(List<ColumnRow> cells) {
+        if (cells.isEmpty()) {
+            return "";
+        }
+        int size = cells.size();
+        // Entries from head up to, but not including, tail are replaced by a single "...".
+        int head = size > CYCLE_MAX_CELLS ? CYCLE_MAX_CELLS / 2 : size;
+        int tail = size > CYCLE_MAX_CELLS ? size - CYCLE_MAX_CELLS / 2 : size;
+        StringBuilder sb = new StringBuilder(" (");
+        for (int i = 0; i < size; i++) {
+            if (i > head && i < tail) {
+                continue;
+            }
+            if (i > 0) {
+                sb.append(CYCLE_SEPARATOR);
+            }
+            if (i == head && i < tail) {
+                sb.append("...");
+            } else {
+                sb.append(cells.get(i));
+            }
+        }
+        return sb.append(")").toString();
     }
 
     public BoxElementBlock getBEB() {
